When a photo upload fails on the maintenance finish screen, the next tap on the submit button uploads every photo again from the first one, and the same happens when the finish request itself fails. On a weak network this repeats slow work. A retry should send only the photos that have no upload result yet, so the same photo is never uploaded again once it has succeeded, even if it appears twice. The photos to submit should be those selected at the tap. Tapping again during an upload must not mix two attempts, and a tap while the finish request is pending should do nothing.

The submit branch currently clears `imgList1` and `imgList2` and sets `index` and `index1` to 0 on every tap. Those two lists are the only record of what has already reached the server. As soon as the user retries, that record is gone, and `uploadPicture` starts again at the first photo of `imageAdapter1`.

Take photos A and B in the first adapter and C in the second, with B failing once. Today the first attempt uploads A and fails on B. The second tap then uploads A, B and C, which makes five upload calls for three photos. With the change, the second tap finds the stored result of A, uploads B and C, and the total is four calls, of which only the failed one is repeated.

The gap is larger when all uploads succeed and the finish request fails. The user sees the message asking them to check the network, taps again, and the present lines upload all three photos a second time before they reach the request. With the results kept, that second tap needs no uploads and goes straight to `reqPostRepairOrderFinish`.

The simplest idea is to stop clearing the lists and to continue from the saved positions. I reject it because a position only means something while the selection stays the same. If the user removes A after the failure, `index` 1 no longer points at the photo that failed, and `imgList1` still holds the result of a photo that is no longer selected. The order would then be submitted with the wrong pictures.

So I key the results by photo path in `uploadedImgs` and rebuild the two lists on each tap. `reuseUploaded` walks a group from a given position, appends stored results, and stops at the first path that has none. In the example where B fails and A is then removed, the next tap collects nothing for A, uploads B and C, and sends exactly those two results. The order within each group still follows the selection, because results are appended position by position.

Keying by path has one visible consequence. If the same path occurs twice, in one group or in both, it is uploaded once and its result is listed at each occurrence. Today it is uploaded once per occurrence. That fits the goal, since the content is the same picture. The path is still chosen as `compressPath`, then `androidQToPath`, then `realPath`, and a photo with none of them still fails on `!!`, only now at the tap instead of when its turn comes.

The completion test also needs attention. `adapterSize` is taken at the tap, while `uploadPicture` reads the adapters live. With two photos plus one, adding a photo to the first adapter during the upload makes the loop upload the new one third. `listSize` then reaches 3, and the order is submitted without the photo from the second adapter. Removing a photo that has not been uploaded yet leaves `listSize` below 3 with nothing left to upload, so the finish request is never sent.

I therefore take both path lists at the tap, in `uploadPaths1` and `uploadPaths2`, and treat the attempt as complete when both positions have reached the end of their lists. Photos added or removed during the upload count from the next tap. `adapterSize` still holds the total and still selects the branch for no photos, and `listSize` still counts collected results, because both are public and a layout or another class may probably read them.

A second tap during an upload is the next case. At present it clears the lists while a reply is still outstanding, and both chains then write to the same lists and positions, so a result can appear twice. I give each tap a number in `uploadRound`, and `reqUploadImg` remembers the number it started under. A reply from an older attempt still stores its successful result, but it neither moves a position nor starts another upload.

I considered a flag that blocks the button while an upload runs. It would be shorter, but it depends on the upload helper calling back in every case, including a failed compression, and that still has to be checked. If one callback went missing, the button would stay dead until the screen is reopened. With the round number, a new tap can always start over, at the cost of perhaps repeating the one photo that is in flight. A failure reply from the older attempt is ignored, because the newer attempt uploads what is still missing and reports its own failures.

The finish request is different, and there I do want a flag. Because a retry with stored results skips the uploads, a quick second tap would send a second finish request immediately. `isSubmitting` is set just before `submitForm` and reset in `onError` and `onFailure`, so a failed submission can be retried. In `onFailure` I reset it before the message call, since that call dereferences `msg`. After `onSuccess` it stays set, because the screen is closing. A tap in between returns without a message, and this also covers an order without photos.

One detail in the upload callback deserves care. It would be neater to store the result and let `reuseUploaded` pick it up on the next pass. If a successful reply ever carried no data, however, that path would never have a usable result and would be uploaded endlessly. I keep the existing step that appends `imageBean.data` and advances the position of its own group, so every success moves forward by one.

`dismissLoadDialog` now runs at the end of `uploadPicture`, just before the finish request. On a retry that needs no uploads, it is called although this attempt has shown no dialog. That is probably harmless, but it is worth confirming. `OfficialMaintenanceFinishActivity` creates the view model without arguments, and that keeps working. The stored results live in the view model instance, so opening the screen again starts with none.

A test should replace the upload call with a fake that records paths. For A, B and C with one failure on B, it should expect the calls A, B, B, C and the results in the right groups and order. Further cases should cover a failed finish request followed by a tap with no new uploads, a photo removed between attempts, a selection changed during an upload, and a second tap during an upload that leads to one finish request. A last case should tap while the finish request is pending and expect no second one.

@@ -3,8 +3,9 @@
  * photos one at a time, then submits the finish request. A tap on the submit button checks the
  * amount, resets the upload state and counts the photos in both adapters. With no photos it
  * submits at once. Otherwise uploadPicture and reqUploadImg call each other, uploading the first
- * adapter's photos before the second's, until the number of results equals the count. init must
- * run first, because these paths dereference both adapters with !!.
+ * adapter's photos before the second's, until every photo has a result. Results are kept by photo
+ * path, so a retry uploads only the photos that have none yet. init must run first, because the
+ * submit click dereferences both adapters with !!.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -68,15 +69,22 @@
                             toastShow("请填写金额！");
                             return
                         }
-                        // Clearing the lists and positions lets a retry after a failed upload
-                        // start again from the first photo without duplicate results.
+                        // The finish request is still pending, so a second one must not be sent.
+                        if (isSubmitting) {
+                            return
+                        }
+                        // The lists and positions are rebuilt on every tap, but uploadedImgs is
+                        // kept, so a retry uploads only the photos that have no result yet.
+                        uploadRound += 1
                         imgList1.clear()
                         imgList2.clear()
                         index = 0
                         index1 = 0
-                        // This total is the target checked after each upload; for example, 2 + 1
-                        // photos means three uploads before the request is submitted.
-                        adapterSize = imageAdapter1!!.data.size + imageAdapter2!!.data.size
+                        // The selection is fixed here; photos added or removed during the upload
+                        // count from the next tap.
+                        uploadPaths1 = getPhotoPaths(imageAdapter1!!)
+                        uploadPaths2 = getPhotoPaths(imageAdapter2!!)
+                        adapterSize = uploadPaths1.size + uploadPaths2.size
                         if (adapterSize == 0){
                             reqPostRepairOrderFinish();
                         } else {
@@ -99,10 +107,31 @@
     var index: Int = 0
 
     /**
-     * index1 is the position of the next photo in imageAdapter2, just as index is for
-     * imageAdapter1.
+     * index1 is the position of the next photo in uploadPaths2, just as index is for
+     * uploadPaths1.
      */
     var index1 = 0
+
+    /**
+     * The photo paths of imageAdapter1 and imageAdapter2, taken when the submit button is tapped.
+     */
+    private var uploadPaths1: List<String> = emptyList()
+    private var uploadPaths2: List<String> = emptyList()
+
+    /**
+     * Upload results by photo path. They are kept after a failure so that a retry can use them.
+     */
+    private val uploadedImgs: HashMap<String, String> = hashMapOf()
+
+    /**
+     * The number of the latest attempt; replies to older attempts must not continue the upload.
+     */
+    private var uploadRound = 0
+
+    /**
+     * True from sending the finish request until it fails.
+     */
+    private var isSubmitting = false
 
     /**
      * listSize counts the upload results gathered so far across both lists.
@@ -120,26 +149,43 @@
      * */
     private fun uploadPicture() {
         // 图片 1
-        if (imageAdapter1!!.data.size > index) {
-            // The path falls back from compressPath to androidQToPath to realPath, taking the
-            // first one that is not null.
-            var path: String? = imageAdapter1!!.data[index].compressPath
-            if (path == null) {
-                path = imageAdapter1!!.data[index].androidQToPath
-                if (path == null) {
-                    path = imageAdapter1!!.data[index].realPath
-                }
-            }
-            reqUploadImg(path!!,true)
-        } else if (imageAdapter2!!.data.size > index1) {
-            var path: String? = imageAdapter2!!.data[index1].compressPath
-            if (path == null) {
-                path = imageAdapter2!!.data[index1].androidQToPath
-                if (path == null) {
-                    path = imageAdapter2!!.data[index1].realPath
-                }
-            }
-            reqUploadImg(path!!,false)
+        index = reuseUploaded(uploadPaths1, index, imgList1)
+        if (index < uploadPaths1.size) {
+            reqUploadImg(uploadPaths1[index],true)
+            return
+        }
+        // 图片 2
+        index1 = reuseUploaded(uploadPaths2, index1, imgList2)
+        if (index1 < uploadPaths2.size) {
+            reqUploadImg(uploadPaths2[index1],false)
+            return
+        }
+        dismissLoadDialog();
+        reqPostRepairOrderFinish();
+    }
+
+    /**
+     * Appends the stored results of the photos from start on to imgList and returns the position
+     * of the first photo without a result, or the size of paths when there is none.
+     */
+    private fun reuseUploaded(paths: List<String>, start: Int, imgList: ArrayList<String>): Int {
+        var next = start
+        while (next < paths.size) {
+            val img = uploadedImgs[paths[next]] ?: break
+            imgList.add(img)
+            next += 1
+        }
+        listSize = imgList1.size + imgList2.size
+        return next
+    }
+
+    /**
+     * Each path falls back from compressPath to androidQToPath to realPath, taking the first one
+     * that is not null.
+     */
+    private fun getPhotoPaths(adapter: GridImageAdapter): List<String> {
+        return adapter.data.map { media ->
+            (media.compressPath ?: media.androidQToPath ?: media.realPath)!!
         }
     }
 
@@ -147,9 +193,17 @@
      * 上传照片
      * */
     private fun reqUploadImg(path: String, isImg1: Boolean) {
-        // On success, the result is appended to the list for its group, and only that group's
-        // position moves forward.
+        val round = uploadRound
         NetworkUtils.compressImageAndUploadImg(mContext!!,path) { imageBean ->
+            if (imageBean.isSuccess){
+                uploadedImgs[path] = imageBean.data
+            }
+            // A newer tap has started its own attempt, so this reply only leaves its result.
+            if (round != uploadRound) {
+                return@compressImageAndUploadImg
+            }
+            // On success, the result is appended to the list for its group, and only that group's
+            // position moves forward.
             if (imageBean.isSuccess){
                 if (isImg1){
                     imgList1.add(imageBean.data)
@@ -158,19 +212,10 @@
                     imgList2.add(imageBean.data)
                     index1 += 1;
                 }
-
-                listSize = imgList1.size + imgList2.size
-                // With adapterSize 3, the first two successes each trigger the next upload, and
-                // the third one submits the order.
-                if (adapterSize == listSize){
-                    dismissLoadDialog();
-                    reqPostRepairOrderFinish();
-                } else {
-                    uploadPicture()
-                }
+                uploadPicture()
             } else {
-                // A failure stops the chain and resets both positions; the results already stored
-                // stay until the next submit click clears them.
+                // A failure stops the chain and resets both positions; the results in uploadedImgs
+                // stay for the next submit click.
                 index = 0
                 index1 = 0
                 toastShow(imageBean.msg,false);
@@ -190,6 +235,7 @@
         map["after_imgs"] = imgList1
         map["fee_imgs"] = imgList2
         val requestBody = AppTools.getRequestBody(Gson().toJson(map))
+        isSubmitting = true
         ApiReqCall().submitForm("v1/nsftcar/maintain/finish",requestBody!!,String::class.java,object : ApiCallback<String>(){
             override fun onSuccess(data: String?) {
                 // Listeners receive an EventCodeData with code 0 before this screen closes.
@@ -198,10 +244,12 @@
             }
 
             override fun onError() {
+                isSubmitting = false
                 toastShow("提交失败，请检查网络后重试！")
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                isSubmitting = false
                 reqFailureMsg(code,msg!!)
             }
 
